The accident detail pager fails badly when the list of tab titles does not match what it expects. A title matching none of the three known tabs makes the page lookup return null, so the app crashes later, far from the cause, with nothing to say which tab was wrong. A "Vistorias" tab with no accident, a null title, or a position past the end also fail with bare null-pointer or index errors. Each of these cases should fail straight away with a message that names the position, the offending title, and what was expected.

The adapter decides which fragment goes on a page by switching on the string at that position in `tabTitles`. There are three constants: `accidentDataTab`, `surveysTab` and `indemnitiesTab`. Anything else reaches the `default` branch, which returns null, as the comment there says. The pager does not accept a null page, though. It goes on to hand that null to a fragment transaction, so the crash comes later, inside library code, and its stack trace mentions neither the title nor the position. The activity builds the title list itself with `buildTabTitles()`, so a typo or a new tab name there is exactly the kind of mismatch that ends up here.

The other failures in `getItem` are just as opaque. If an entry in the list is null, `switch` on a null String throws a NullPointerException that carries no message. The survey case calls `accident.getProductType()`. The comment above the switch asks callers to make sure `accident` is non-null whenever "Vistorias" is present, but nothing enforces that, so a broken caller gets a plain NPE from the survey branch. A position outside the list fails inside `ArrayList.get` with the generic index message. That message says nothing about tabs.

I want each of these cases to throw at the point of the mistake, with a message a developer can act on. An unknown or null title becomes an IllegalArgumentException that gives the position, the title in quotes, and the accepted titles. The accepted titles come from a small static helper that returns `Arrays.asList(accidentDataTab, surveysTab, indemnitiesTab).toString()`, which means the file needs a `java.util.Arrays` import. A missing accident for the survey page becomes an IllegalStateException, because the title is valid and it is the adapter's state that cannot satisfy it. A bad position becomes an IndexOutOfBoundsException, the same type as today, with a message that gives the position and the tab count.

I could check the titles once in the constructor instead of on each page request. That would report mistakes even earlier, but it would also make an adapter that is never asked for the bad page fail where it works today, and that is more than the task calls for. Keeping every check in `getItem` means that only requests that already break today now break with a clear message. Requests that succeed today still return the same fragments. I also considered keeping the null return and adding a log line, but the caller would still crash afterwards, only with a more confusing trace.

The position check lives in a private `checkPosition(int)` that compares against `getCount()` and returns the position unchanged when it is in range. Because `getCount()` already turns a null list into zero, a call to `getItem` with a null `tabTitles` now gets an IndexOutOfBoundsException that reports zero tabs, instead of an NPE. `getPageTitle` uses the same helper only on its non-empty branch. A null or empty list still returns "" for any position, as it does now. A non-empty list asked for an out-of-range position still throws IndexOutOfBoundsException, now with the tab-specific wording.

Two comments become false and have to change. The Javadoc on the constants says a tab finds its page only on an exact match, and it should now also say what happens otherwise. The `default` comment says the method produces null, and it is replaced by the throw. The comment above the switch also gets a clause saying the null accident is now reported.

Take the titles ["Dados Aviso", "Sinistro"] and `getItem(1)`. Today the switch falls to `default`, returns null, and the pager dies later. With the new lines, `checkPosition(1)` passes because the count is 2, the title is "Sinistro", and the method throws IllegalArgumentException with "Unknown tab title \"Sinistro\" at position 1; expected one of [Dados Aviso, Vistorias, Indenizações]".

Now take ["Vistorias"] with `accident` null and `getItem(0)`. Today this throws a message-less NPE from `accident.getProductType()`. With the new lines it throws IllegalStateException with "Cannot build the \"Vistorias\" page at position 0: the accident is null, but its product type is required". The same list with `getItem(3)` currently fails inside `ArrayList.get`. It now reports "Tab position 3 is out of range; the adapter has 1 tab(s)".

Tests should pin down several things. Each valid title still yields its fragment type. An unknown title and a null title each throw IllegalArgumentException whose message contains the title, or "null", and the position. The survey title with a null accident throws IllegalStateException, while the same title with an accident present still builds the page. `getPageTitle` on an empty or null list still returns "" for any position. Out-of-range positions on both methods throw IndexOutOfBoundsException.

@@ -19,12 +19,14 @@
 import com.torrovio.segurado.ui.fragments.vehicularaccident.VehicularSurveyFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VehicularAccidentDetailsPagerAdapter extends FragmentPagerAdapter {
 
     /**
      * getItem switches on the title with String equality, so a tab finds its page only when its
-     * title equals one of these constants exactly.
+     * title equals one of these constants exactly. Any other title, including null, makes getItem
+     * fail with an IllegalArgumentException that names the title, its position and these constants.
      */
     public static final String accidentDataTab = "Dados Aviso";
     public static final String surveysTab = "Vistorias";
@@ -66,7 +68,7 @@
         // Both a null and an empty list give a blank title.
         if (tabTitles != null && tabTitles.size() > 0) {
 
-            return tabTitles.get(position);
+            return tabTitles.get(checkPosition(position));
 
         } else {
 
@@ -78,25 +80,57 @@
     @Override
     public Fragment getItem(int position) {
 
+        String title = tabTitles.get(checkPosition(position));
+
+        if (title == null) {
+            throw new IllegalArgumentException("Tab title at position " + position
+                    + " is null; expected one of " + describeKnownTabs());
+        }
+
         // The survey page also reads the accident's product type, so accident must be non-null
-        // whenever the "Vistorias" title is in the list.
-        switch (tabTitles.get(position)) {
+        // whenever the "Vistorias" title is in the list; a null accident is reported below.
+        switch (title) {
 
             case accidentDataTab:
                 return VehicularAccidentAccompanimentDetailsFragment.newInstance(accident, accompanimentEnabled);
 
             case surveysTab:
+                if (accident == null) {
+                    throw new IllegalStateException("Cannot build the \"" + surveysTab + "\" page at position "
+                            + position + ": the accident is null, but its product type is required");
+                }
                 return VehicularSurveyFragment.newInstance(surveys, accident.getProductType());
 
             case indemnitiesTab:
                 return VehicularIndenmnityFragment.newInstance(indemnities);
 
             default:
-                // A title that matches none of the constants produces null rather than a fragment.
-                return null;
+                // A title that matches none of the constants is a caller error, reported here rather
+                // than surfacing later as a null fragment inside the pager.
+                throw new IllegalArgumentException("Unknown tab title \"" + title + "\" at position "
+                        + position + "; expected one of " + describeKnownTabs());
 
         }
 
     }
 
+    private int checkPosition(int position) {
+
+        int count = getCount();
+
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range; the adapter has " + count + " tab(s)");
+        }
+
+        return position;
+
+    }
+
+    private static String describeKnownTabs() {
+
+        return Arrays.asList(accidentDataTab, surveysTab, indemnitiesTab).toString();
+
+    }
+
 }
